The transform test builds a face with four landmarks, but after the move it only checks the left eye. The bottom mouth decides the grown right and bottom edges, yet its moved position is never checked, and neither are the right eye or the nose base. Nothing shows what an identity matrix gives: whether the bounds still grow and the roll is still worked out with the face left in place. The merger test checks the new face at index 1 but not that the first face is still at index 0. These cases should be covered.

The first test builds a face with id 7, a detected box centred at (100, 100) and 100 wide, and four landmarks: left eye (80, 90), right eye (120, 90), nose base (100, 110) and bottom mouth (140, 130). It moves the face by (10, 20) through `FaceSearcherKt.transformFace`. It checks position (60, 70), width 110, height 100, roll -π/4 and id 7. Of the landmarks it reads only index 0, checking that it is `LEFT_EYE` and now sits at (90, 110). The comment says the mouth at (150, 150) is what pushes the right side from 160 to 170, but no assertion checks that the mouth is there. A transform that moved only the first landmark, or dropped the others after using them for the bounds, would still pass.

I want every landmark checked after the move, plus the landmark count. Four blocks of three `assertEquals` calls would be repetitive, so I add a small static helper next to `landmark`. It takes the landmark, the expected type and the expected coordinates, and uses the same 1e-3 tolerance the test already uses. The left-eye check moves into the helper unchanged: same type, same 90 and 110. Nothing is loosened. The other three follow from the translation: right eye (130, 110), nose base (110, 130), bottom mouth (150, 150). The last matches the comment's figure. I also assert the list holds four landmarks. The test already relies on index 0 being the left eye, so transformFace probably maps the landmarks one for one and keeps their order. The new checks pin that down for indexes 1 to 3.

The second gap is the identity case. The comment describes the bounds rule: take every landmark and the box inset by half the eye distance, then widen by 20 on each side. The moved numbers fit that rule exactly. Inset, the box is 80..140 by 90..150. The landmarks span x 90..150 and y 110..150. The union is 80..150 by 90..150, and widening gives 60..170 by 70..170, which is position (60, 70), width 110, height 100. So the growth comes from the face itself, not from the matrix. No test says so, though, and a caller that passes an identity matrix probably expects the box to be rebuilt in place.

I add a test that passes a fresh `new Matrix()`, which is the identity, to the same face. By the same rule, the inset box is 70..130 on both axes. The landmarks span x 80..140 and y 90..130. The union is 70..140 by 70..130, and widening by 20 gives 50..160 by 50..150. So I expect position (50, 50), width 110 and height 100. That is exactly the moved result minus the (10, 20) translation, which is a good cross-check. The roll is still -π/4, because the mouth lies down and to the right of the eyes. The id stays 7, and the four landmarks keep their original coordinates. If transformFace ever skipped the bounds rebuild for an identity matrix, it would return (50, 50) with 100 by 100, and this test would fail on the width.

I considered a scaling or rotating matrix. The rule leaves open whether the eye distance used for the inset is measured before or after the transform, and I would be guessing at the expected numbers. A plain translation and the identity are the cases the existing comment fully determines, so I keep to those.

The third gap is in the merger test. After two calls it checks that there are two face items and that index 1 has id 2. It never checks that the first face, id 1, is still at index 0. If the merger replaced the first face or reordered the list, the count and the second id could still line up. One more assertion, that `getFaceItems().get(0).getId()` is 1, closes that.

None of this changes production code. The existing assertions all stay with the same values and tolerances. The left-eye check is now written through the helper rather than through a local variable.

The edge to watch is landmark order. The new assertions assume transformFace keeps the order it was given. That is probably the case, since index 0 is already asserted to be the left eye, and it is worth fixing in a test because callers likely look landmarks up by position as well as by type.

@@ -23,6 +23,12 @@
         return new Landmark(new PointF(x, y), type);
     }
 
+    private static void assertLandmark(Landmark actual, int type, float x, float y) {
+        assertEquals(type, actual.getType());
+        assertEquals(x, actual.getPosition().x, 1e-3);
+        assertEquals(y, actual.getPosition().y, 1e-3);
+    }
+
     @Test
     public void transformFaceMovesTheFaceAndGrowsItsBoundsToTheLandmarksWithTheRollOfEyesToMouth() {
         // Detected box 50..150 square; the mouth lies down and right, so the face is rolled by -45 degrees.
@@ -43,10 +49,32 @@
         assertEquals(100f, moved.getHeight(), 1e-3);
         assertEquals(-Math.PI / 4, moved.getEulerZ(), 1e-4);
         assertEquals(7, moved.getId());
-        Landmark leftEye = moved.getLandmarks().get(0);
-        assertEquals(Landmark.LEFT_EYE, leftEye.getType());
-        assertEquals(90f, leftEye.getPosition().x, 1e-3);
-        assertEquals(110f, leftEye.getPosition().y, 1e-3);
+        assertEquals(4, moved.getLandmarks().size());
+        assertLandmark(moved.getLandmarks().get(0), Landmark.LEFT_EYE, 90f, 110f);
+        assertLandmark(moved.getLandmarks().get(1), Landmark.RIGHT_EYE, 130f, 110f);
+        assertLandmark(moved.getLandmarks().get(2), Landmark.NOSE_BASE, 110f, 130f);
+        assertLandmark(moved.getLandmarks().get(3), Landmark.BOTTOM_MOUTH, 150f, 150f);
+    }
+
+    @Test
+    public void transformFaceWithTheIdentityGrowsTheBoundsInPlaceAndKeepsTheLandmarks() {
+        // Same face as above; with no move the grown box is the moved one shifted back by (10, 20).
+        Face face = new Face(7, new PointF(100f, 100f), 100f, 100f, 0f, 0f, 0f,
+                new Landmark[]{landmark(80f, 90f, Landmark.LEFT_EYE), landmark(120f, 90f, Landmark.RIGHT_EYE),
+                        landmark(100f, 110f, Landmark.NOSE_BASE), landmark(140f, 130f, Landmark.BOTTOM_MOUTH)},
+                new Contour[0], 0.5f, 0.5f, 0.5f, 0f);
+
+        Face same = FaceSearcherKt.transformFace(face, new Matrix());
+
+        assertEquals(50f, same.getPosition().x, 1e-3);
+        assertEquals(50f, same.getPosition().y, 1e-3);
+        assertEquals(110f, same.getWidth(), 1e-3);
+        assertEquals(100f, same.getHeight(), 1e-3);
+        assertEquals(-Math.PI / 4, same.getEulerZ(), 1e-4);
+        assertEquals(7, same.getId());
+        assertEquals(4, same.getLandmarks().size());
+        assertLandmark(same.getLandmarks().get(0), Landmark.LEFT_EYE, 80f, 90f);
+        assertLandmark(same.getLandmarks().get(3), Landmark.BOTTOM_MOUTH, 140f, 130f);
     }
 
     @Test
@@ -63,6 +91,7 @@
         merger.invoke(java.util.Collections.singletonList(second));
 
         assertEquals(2, merger.getFaceItems().size());
+        assertEquals(1, merger.getFaceItems().get(0).getId());
         assertEquals(2, merger.getFaceItems().get(1).getId());
     }
 }
